The resume list can show the wrong entries when answers come back out of order. Every answer is applied against whatever page and filter are current when it arrives. So a slow answer for a day the user already left, or a load-more that lands after a refresh or a day change, can replace or extend the list with entries that don't match the day in the label. Only the answer to the newest request should ever reach the list. Load-more should not add a page onto a list that belongs to another filter.

Today every request goes through getData. It reads the shared field page to decide which page to ask for, and reads tvDay's text to decide whether to send a date. Its success callback hands the data to setData, which checks page again to decide between clearing and appending. The arrow listeners and the refresh listener reset page to NetWorkLink.first_page before calling getData. The load-more listener increments page first. The failure callback decrements page when it is above the first page.

The problem is that page is read twice, once when the request leaves and once when the answer arrives, and nothing ties the two readings together. Nothing prevents a second request while the first is still out, because arrow presses and pulls can follow each other freely. The callbacks then act on whatever state the newest gesture left behind, not on the state their own request was made with.

Take the case where the user is on page 2 of some day and pulls up. page becomes 3 and page 3 is requested. Before that answer arrives, the user taps the left arrow, which sets page back to the first page and requests the previous day. If the arrow's answer comes back first, setData replaces the list with the previous day's first page. Then the slow page-3 answer arrives. setData sees page equal to the first page, clears the list again and fills it with page 3 of the day the user just left, under a label naming the other day. Two quick arrow presses give the same result: if yesterday's answer arrives after the day-before-yesterday's answer, the list shows yesterday under the older date.

The failure path has the same flaw. It decrements page based on its value at failure time, which may already have been reset or advanced by a newer gesture. That rollback can therefore undo someone else's page.

The fix I want is to number each request and let only the newest one touch anything. I introduce a loadPage method that takes the page to request. It takes a fresh serial by incrementing requestSerial, and its callbacks compare their captured serial with the field before doing anything. An answer whose serial is no longer current returns immediately. A newer request has always been made in that case, and its own callback finishes both spinners and dismisses the progress dialog, so nothing is left hanging.

With that in place, page no longer has to be moved ahead of the answer. It becomes the page last shown: the success callback sets it to the requested page just before calling setData. Load-more asks for page plus one, and refresh and the arrows ask for the first page. setData keeps its body and still reads page, which now always names the page its own answer belongs to. The failure callback no longer needs any rollback. page never advanced, so pulling up again asks for the same page that failed.

I prefer this to the tempting alternative of keeping the mutable page and merely capturing a copy in the callback. That would fix setData's decision, but a stale answer would still be applied, just appended instead of replacing. The serial is what stops answers from a superseded filter. Cancelling the old request would be cleaner still, but resumeList gives no handle to cancel, so ignoring is what is available.

One hole remains after numbering. Suppose the user presses an arrow and, before the first page of the new day comes back, pulls up. Load-more would ask for page plus one, where page still belongs to the old list. Being the newer request, it would make the arrow's answer stale. Its own answer, page 2 or 3 of the new day, would then be appended to the old day's list. So load-more must be turned away while a first page is owed.

I track that with a boolean, needFirstPage. It is set whenever a first-page request starts and cleared only when a first-page answer is applied. The load-more listener checks it, and when it is set it just finishes the load-more spinner and returns. The flag deliberately survives a failed first-page request. The list on screen then still belongs to the previous filter while the label already names the new day, so appending pages of the new day to it would be wrong. Refresh or an arrow press clears the way by asking for a first page again.

In the case where the label has changed but the first page failed, the old entries stay visible under the new label, exactly as today. Fixing what is displayed after a failure is a separate matter, and I leave it alone. The point here is only that no further page gets mixed into that list.

Replaying the first example under the new lines: the load-more for page 3 takes serial n, and the arrow press takes serial n plus one and sets needFirstPage. Whichever order the answers arrive in, the page-3 answer returns early. The arrow's answer sets page to the first page, clears needFirstPage and replaces the list with the previous day's entries. For the two quick arrow presses, yesterday's answer carries the older serial and is dropped, so the list ends on the day-before-yesterday that the label shows.

Behaviour without overlap or a failed first page stays as it was. Opening the screen still requests the first page with an empty date, because the placeholder check on tvDay is unchanged. Refresh still replaces the list, and load-more still appends the next page. setData still toggles no-more-data from current_page and last_page. The arguments sent to resumeList are the same date string, 0 and the page number as before.

Several comments describe the old model and must be corrected. These are the class header's account of getData and shared page state, the field comment saying page is incremented on load-more, the arrow comment about resetting page and the dialog staying up until either callback, the comment on the initial request and the pull listeners, and setData's note that it reads page as it is when the answer arrives. getData is private and nothing outside the class calls it, so renaming it to loadPage with a parameter is safe. The other callers only launch the activity or wait for it.

A test should pin down ordering. It should issue a load-more, then an arrow press, deliver the arrow's answer and then the load-more's answer, and assert that the list holds only the arrow's entries and that page is the first page. It should also deliver two arrow answers in reverse order and check that the list matches the later press. Finally, it should fail a first-page request and check that a following pull-up sends nothing and only closes the footer.

@@ -2,10 +2,11 @@
  * Shows a paged list of resumes fetched through RecruitController.resumeList, optionally narrowed
  * to one day picked with left and right arrows. initData resets the unread count and badge, wires
  * the arrows and the refresh layout, and makes the first request. Every request goes through
- * getData, whose success callback hands the page to setData. The fields page and time and the text
- * of tvDay are shared state: page picks which page is fetched and whether setData replaces or
- * appends, and tvDay's text also switches between no date filter and the day held in time. Tapping
- * a row opens NiuPeopleDetailActivity for that entry's id.
+ * loadPage, which numbers it; only the answers to the newest request are used, and its success
+ * callback records the answered page in page and hands the data to setData. The field time and the
+ * text of tvDay are shared state: tvDay's text switches between no date filter and the day held in
+ * time, while page picks whether setData replaces or appends and which page load-more asks for
+ * next. Tapping a row opens NiuPeopleDetailActivity for that entry's id.
  */
 package com.telmeren.recruit.view.personal.recruit;
 
@@ -63,10 +64,21 @@
     List<ResumeListBean.DataBeanX.DataBean> list;
     RecruitController recruitController;
     /**
-     * Page index sent with the next request. It goes back to NetWorkLink.first_page on a refresh
-     * or a day change, and is incremented on load-more.
+     * Page index of the page last shown. It only changes when an answer is applied: it becomes
+     * NetWorkLink.first_page after an initial load, a refresh or a day change, and one higher after
+     * a load-more. A request that fails or is superseded leaves it as it was.
      */
     int page = NetWorkLink.first_page;
+    /**
+     * Counts the requests made so far. Each request keeps the value it was given, and its
+     * callbacks do nothing once a newer request has been made.
+     */
+    int requestSerial;
+    /**
+     * True from the start of a first-page request until a first-page answer is applied. While it
+     * is set, the list does not match the current filter yet, so load-more is turned away.
+     */
+    boolean needFirstPage;
     /**
      * Epoch milliseconds of the selected day. It starts at the moment initData runs and then moves
      * in whole-day steps; only its date part is ever sent or shown.
@@ -117,14 +129,14 @@
             @Override
             public void onMultiClick(View v) {
                 // 86400 * 1000 = 86,400,000 ms, one day; the product fits in an int before it is
-                // widened to long. The page is reset so that setData replaces the list, and the
-                // progress dialog stays up until either callback dismisses it.
+                // widened to long. The first page of the new day is requested, so setData replaces
+                // the list and any request still out is superseded. The progress dialog stays up
+                // until a callback of this newest request dismisses it.
                 time = time - 86400 * 1000;
                 tvDay.setText(TimeUtil.timeToData(time, "MM月dd日"));
                 showProgressDialog();
 
-                page = NetWorkLink.first_page;
-                getData();
+                loadPage(NetWorkLink.first_page);
             }
         });
         signViewRight.setOnClickListener(new OnMultiClickListener() {
@@ -134,38 +146,41 @@
                 tvDay.setText(TimeUtil.timeToData(time, "MM月dd日"));
                 showProgressDialog();
 
-                page = NetWorkLink.first_page;
-                getData();
-            }
-        });
-        // The adapter and list must exist before the first getData, since setData writes into
+                loadPage(NetWorkLink.first_page);
+            }
+        });
+        // The adapter and list must exist before the first request, since setData writes into
         // both.
         initRecyclerView();
-        getData();
-        // Pull-down restarts from the first page; pull-up asks for the next page, and setData then
-        // appends it.
+        loadPage(NetWorkLink.first_page);
+        // Pull-down restarts from the first page; pull-up asks for the page after the one shown,
+        // and setData then appends it. Pull-up is turned away while the list still waits for a
+        // first page, because the next page would be appended to a list of another filter.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                if (needFirstPage) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = NetWorkLink.first_page;
-                getData();
-            }
-
-        });
-    }
-
-    /**
-     * While tvDay still shows the placeholder, date is sent empty, meaning no day filter.
-     * Otherwise time is formatted as yyyy-MM-dd. The second argument to resumeList is 0 on every
-     * call from this class.
-     */
-    private void getData() {
+                loadPage(NetWorkLink.first_page);
+            }
+
+        });
+    }
+
+    /**
+     * Requests requestedPage for the current filter. While tvDay still shows the placeholder,
+     * date is sent empty, meaning no day filter. Otherwise time is formatted as yyyy-MM-dd. The
+     * second argument to resumeList is 0 on every call from this class. The request takes a new
+     * serial, so the answers to any earlier request still out are ignored when they arrive.
+     */
+    private void loadPage(final int requestedPage) {
         if (recruitController == null) {
             recruitController = new RecruitController();
         }
@@ -175,9 +190,18 @@
         } else {
             date = TimeUtil.timeToData(time, "yyyy-MM-dd");
         }
-        recruitController.resumeList(date, 0, page, this, new onCallBack<ResumeListBean>() {
+        final int serial = ++requestSerial;
+        if (requestedPage == NetWorkLink.first_page) {
+            needFirstPage = true;
+        }
+        recruitController.resumeList(date, 0, requestedPage, this, new onCallBack<ResumeListBean>() {
             @Override
             public void onSuccess(ResumeListBean t) {
+                if (serial != requestSerial) {
+                    // A newer request has been made since. Its own callbacks finish the spinners
+                    // and the dialog, and this answer belongs to a list no longer wanted.
+                    return;
+                }
                 // Both finish calls run whichever gesture started the request, so no spinner is
                 // left open. The loading layout and the progress dialog from an arrow press are
                 // also cleared.
@@ -185,28 +209,32 @@
                 dismissProgressDialog();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
+                page = requestedPage;
+                if (requestedPage == NetWorkLink.first_page) {
+                    needFirstPage = false;
+                }
                 setData(t.getData());
             }
 
             @Override
             public void onFail(String exception) {
-                // A failed load-more steps the page back, so that asking again loads that page.
-                if (page > NetWorkLink.first_page) {
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page still names the page last shown, so asking for more again requests the
+                // same page that just failed. A failed first page keeps needFirstPage set.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 dismissProgressDialog();
                 showNetException(exception);
             }
         });
-
-
-    }
-
-    /**
-     * Checks the page field as it is when the response arrives: on the first page the list is
-     * replaced, otherwise the new items are appended. When current_page equals last_page,
+    }
+
+    /**
+     * Checks the page field, which the callback has just set to the page this answer belongs to:
+     * on the first page the list is replaced, otherwise the new items are appended. When
+     * current_page equals last_page,
      * load-more is switched off and shows its no-more-data footer; any other value switches it
      * back on. For example, with last_page 3, responses for pages 1 and 2 keep load-more active
      * and page 3 ends it, and a later refresh that returns page 1 of 3 enables it again.
